The weels fetch can only ever load the first page. Its request always sends a null weels cursor, yet every result carries page info with an end cursor and a more-pages flag that nothing can act on. A caller that sees more pages has no way to ask for them. The weels fetch should accept an optional cursor, taken from a previous result's end cursor, and request the page after it. Existing callers that pass only a continuation must keep getting the first page exactly as they do today. A blank cursor should fail clearly rather than being sent.

Today fetchWeels builds its call input with a single entry: CallInput.putValue(callInput, null, "weels_cursor"). The null is hard-coded, and the method doc says the weels cursor "is always null". The response handling reads pageInfo's end cursor and hasNextPage into a PageInfo2 on every success. So the method reports a continuation point it can never be asked to use. fetchRecentlyPlayed already pages: its PageToken is turned into a cursor string and sent with the request. That makes the gap in the weels path stand out.

The fix is to let the caller supply the cursor. I make the main method fetchWeels(String cursor, Continuation continuation). The existing one-argument fetchWeels(Continuation) stays as a thin form that delegates with a null cursor. GetWeelsUseCase calls gameHubRepositoryImpl.fetchWeels(frame) and expects the same result as now. Keeping that signature means it compiles and behaves unchanged. The continuation class probably re-enters through the one-argument form when it resumes. That is safe, because resuming at label 1 never rebuilds the request, so the cursor passed on re-entry is ignored.

I considered reusing the PageToken and CursorToken types that fetchRecentlyPlayed takes. However, fetchWeels returns a PageInfo2 with a raw String endCursor, not a PageCursor2. Callers would have to wrap the string they already hold into a token, and the token types belong to the recently played flow. A plain nullable String matches what the weels result hands back, so null means first page and any other value is a returned end cursor.

Nothing needs to be stored in the continuation for the cursor. The label 0 branch uses it only to fill the call input before the request is built and executed. After that it is part of the PandoGraphQLRequest itself. The comment explaining why only the repository and label 1 are saved still holds, but I extend it to say the cursor is already inside the request. A reader then won't wonder whether it was forgotten.

For validation I mirror the recently played side. That code refuses a blank end cursor with "Recently played has more pages but did not return a cursor". At label 0, before building the call input, a non-null cursor that BlankChecks.isBlank reports as blank throws IllegalArgumentException with "Expected a non-blank weels cursor". fetchWeels already declares Throwable and lets throwables propagate directly, so this needs no extra wrapping. Null is not checked, because it is the first-page request. The check sits inside the label 0 branch only, so a resumed call never evaluates it.

One edge case stays as it is on purpose. The response mapping copies hasNextPage and endCursor without checks, so a result can say there is a next page while its endCursor is null. A caller feeding that null back gets the first page again. Tightening the mapping would change results existing callers get today, and the task does not ask for that. So the mapping is untouched and the caller decides what to do with such a page.

Examples: fetchWeels(continuation) builds the call input with "weels_cursor" set to null, the same request as today, and maps the response the same way. fetchWeels("abc", continuation) builds the same IGWeelsQuery with the same cache ages, but "weels_cursor" carries "abc". The returned WeelsResult then holds whatever page the server gives after that cursor. fetchWeels("  ", continuation) throws IllegalArgumentException before any request is built, where today there is no way to send such a value at all.

Besides the new signature, the delegating form, the check and the putValue argument, the doc comments need mending. The fetchWeels doc no longer says the cursor is always null, and the call-input comment no longer says "set to null". The file header describes a page of weels with an optional starting cursor. A test should pin down three things: the one-argument form sends a null weels_cursor, a given cursor reaches the call input unchanged, and a blank cursor throws before the executor is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches two gaming lists over GraphQL and maps the responses into plain result objects: a page
- * of recently played worlds, and a list of weels with its page info. Each fetch method is a
+ * of recently played worlds, and a page of weels (the first, or the one after a given cursor)
+ * with its page info. Each fetch method is a
  * suspendable state machine. On first entry (label 0) it builds a request, saves what it needs in
  * its continuation and hands both to RequestExecutor2 with the shared executor, passing up the
  * suspended marker if one comes back. On resume (label 1) it picks up the stored result, walks
@@ -420,13 +421,23 @@
     }
 
     /**
-     * Fetches the weels list with one request whose weels cursor is always null, and returns a
-     * WeelsResult or the suspended marker. The request's two cache ages come from config read
-     * through userSession. It checks less than fetchRecentlyPlayed: an item needs only a world and
-     * a title, and the end cursor and more-pages flag are copied without checks. Throwables
-     * propagate directly, since the method declares Throwable.
+     * Fetches the first page of weels; the same as calling the two-argument form with a null
+     * cursor.
      */
     public final Object fetchWeels(Continuation continuation) throws Throwable {
+        return fetchWeels(null, continuation);
+    }
+
+    /**
+     * Fetches one page of weels with one request whose weels cursor is the given cursor, null for
+     * the first page or a previous result's end cursor for the page after it, and returns a
+     * WeelsResult or the suspended marker. A non-null blank cursor throws
+     * IllegalArgumentException before any request is built. The request's two cache ages come
+     * from config read through userSession. It checks less than fetchRecentlyPlayed: an item needs
+     * only a world and a title, and the end cursor and more-pages flag are copied without checks.
+     * Throwables propagate directly, since the method declares Throwable.
+     */
+    public final Object fetchWeels(String cursor, Continuation continuation) throws Throwable {
         FrameWaitContinuation frameWaitContinuation;
         int tag;
         // Reuse the caller's continuation when this call is being resumed, otherwise start a new one
@@ -450,10 +461,14 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // The call input holds only the weels cursor, set to null, and is put into the first
-            // builder under "input"; the second builder stays empty.
+            // Null asks for the first page; a blank cursor is refused rather than sent.
+            if (cursor != null && BlankChecks.isBlank(cursor)) {
+                throw new IllegalArgumentException("Expected a non-blank weels cursor");
+            }
+            // The call input holds only the weels cursor, null for the first page, and is put into
+            // the first builder under "input"; the second builder stays empty.
             CallInput callInput = GraphQlCallInput.A02.A02();
-            CallInput.putValue(callInput, null, "weels_cursor");
+            CallInput.putValue(callInput, cursor, "weels_cursor");
             ContextHolder mobileConfig = CoroutineUtils.mobileConfig(userSession);
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             ParamsBuilder paramsBuilder2 = new ParamsBuilder();
@@ -472,7 +487,7 @@
             ((CacheConfigurableRequest) request).setMaxToleratedCacheAgeMs(context.Bpe(36608428625501278L));
             GraphQlExecutor graphQlExecutor = executor;
             // Only the repository and label 1 are saved, because the response handling after
-            // resuming needs no argument values.
+            // resuming needs no argument values; the cursor is already part of the request.
             frameWaitContinuation.repository = this;
             frameWaitContinuation.tag = 1;
             result = RequestExecutor2.execute(graphQlExecutor, request, frameWaitContinuation);
